When a carpet-logged block is being mined, the crack overlay appears only on the carpet; the block it is logged into never shows any breaking progress, because the handler always cancels the original draw. Some players would rather see the cracks on the block as well. Please add an opt-in client launch option that also draws the logged block's overlay after the carpet. With the option unset, rendering stays exactly as it is today.

Today `renderCarpetBreaking` runs at the head of `method_23071`. For any state where `CarpetUtils.isCarpetLogged(state)` holds, it takes the default state of the carpet block and calls `method_23071` again with it. If the state has `class_2741.field_12485`, it makes a second carpet call inside a `method_22903`/`method_22909` pair, offset by 0.5 on the second axis. It then always calls `ci.cancel()`. Because of that unconditional cancel, the original body never sees the logged state, and the cracks only ever land on the carpet geometry.

The gap is that this cancel is a fixed choice. Carpet-only cracks are a sensible default, since the carpet is what reads as the thing being broken. Still, the logged block's own model is also on screen, and some users want it to show progress too. The smallest way to give that is to make the cancel conditional. If the handler skips it, the original body runs with the untouched `state` after the carpet draws, which is exactly "also draw the logged block". I don't need to reimplement any drawing, and I don't need a second shadowed call with the original state. A second call would re-enter the handler with a logged state and recurse.

The option has to live somewhere. This is a client-only mixin with no config plumbing in reach, so I read a JVM system property once with `Boolean.getBoolean("carpetlogging.crackLoggedBlock")`. I store the result in a `private static final` field marked `@Unique`. Mixin accepts private static members, and the marker keeps the field from clashing with anything already on `class_776`. It needs the `Unique` import. Reading the property once avoids a lookup on every overlay draw, and `Boolean.getBoolean` is false unless the value is "true" in any case. So an unset or misspelt property gives today's behaviour. Since it is read when the target class initialises, it has to be passed at launch with -D, and I'll say that in the comment.

Edge cases are few. The re-entrant call with `carpetState` is unaffected, because it fails `isCarpetLogged` and falls through to the original regardless of the flag, as the existing comment says. The push/pop pair still balances before the handler returns, so the original body sees the caller's matrix stack unchanged when it draws the logged block. The top-of-file comment currently says the original is cancelled so the logged block is not drawn. That stops being always true, so I'll reword it to describe the default and the opt-in.

Two examples. Take a logged state without `field_12485`. With the flag off, there is one carpet draw and the call is cancelled, same as now. With the flag on, there is one carpet draw, then the original draws the logged state's overlay. Take a logged state with `field_12485`. Off gives two carpet draws, one raised by 0.5, then cancel. On gives the same two carpet draws followed by the logged block's own overlay.

A test should pin down three things. First, that without the property `ci.cancel()` is reached for every logged state. Second, that with `-Dcarpetlogging.crackLoggedBlock=true` the callback is left uncancelled while the carpet draws still happen first. Third, that non-logged states never touch the flag at all.

@@ -1,7 +1,9 @@
 /*
  * On the client, takes over method_23071 of class_776 for carpet-logged states: the carpet block's
- * default state is drawn at the same position instead, and the original is cancelled so the logged
- * block itself is not drawn by this call.
+ * default state is drawn at the same position first. By default the original is then cancelled so
+ * the logged block itself is not drawn by this call; when the system property
+ * carpetlogging.crackLoggedBlock is set to true at launch, the original runs afterwards and draws
+ * the logged block's overlay as well.
  */
 package com.obvalia.carpetlogging.mixin.client;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,14 @@
 public abstract class BlockRenderManagerMixin {
     @Shadow
     public abstract void method_23071(class_2680 state, class_2338 pos, class_1920 world, class_4587 matrices, class_4588 vertexConsumer);
+
+    /**
+     * When true, the breaking overlay of a carpet-logged state is drawn on the logged block as well
+     * as on the carpet. Read once from the system property carpetlogging.crackLoggedBlock, so it
+     * must be given at launch; off by default, which keeps the carpet-only overlay.
+     */
+    @Unique
+    private static final boolean CRACK_LOGGED_BLOCK = Boolean.getBoolean("carpetlogging.crackLoggedBlock");
 
     @Inject(method = "method_23071", at = @At(value = "HEAD"), cancellable = true)
     public void renderCarpetBreaking(class_2680 state, class_2338 pos, class_1920 world, class_4587 matrices, class_4588 vertexConsumer, CallbackInfo ci) {
@@ -45,7 +56,11 @@
                 method_23071(carpetState, pos, world, matrices, vertexConsumer);
                 matrices.method_22909();
             }
-            ci.cancel();
+            // With the option on, the original continues with the logged state, so its own overlay
+            // is drawn after the carpet; otherwise only the carpet shows the cracks.
+            if (!CRACK_LOGGED_BLOCK) {
+                ci.cancel();
+            }
         }
     }
 }
